The "Señal del equipo" screen says how long ago the equipment was read, but that text is worked out when the cards are composed and then stays put. A technician who leaves the screen open for ten minutes still sees "leída ahora" beside old values. The age also sits only inside the Señal card, so a reading without a signal value shows no age at all. Show the age once, on its own line under the cards, whenever there is any data, and keep it current while the screen stays open. The Señal card should then show only its measurement.

The loading effect stores the read time once, by passing System.currentTimeMillis() to EstadoSenal.Listo. That part is right, because the moment of the reading never changes. The trouble is in how the age is derived from it. Contenido calls datosDe(resp, estado.leidaMs) in its body, datosDe passes leidaMs to hace, and hace compares it with the clock at that instant. The result is baked into a plain String inside a Dato.

Compose only runs Contenido again when something it reads changes, and the passing of time is not such a thing. Right after a reading the difference is a few milliseconds, so hace returns "leída ahora", and that string stays in the card until some unrelated recomposition happens. The comment beside the stored timestamp even says that the text is not on a timer. For a screen meant to show whether a link is healthy, this is misleading: old values keep claiming to be fresh.

There is a second gap with the same root. hace is called in two spots, and both build the palabra of a card titled Señal, one for fibre and one for the antenna. Any list of datos that lacks a Señal card therefore carries no age. The signal values are probably optional in the response, so a reading with only a connection card looks as if it were live.

Suppose a fibre reading arrives with -23.7 dBm and the technician keeps the screen open for seven minutes. Under the present lines the Señal card shows "-23.7 · leída ahora" at the start and, with nothing else forcing a recomposition, the same text seven minutes later. Under the new lines the card shows "-23.7" throughout, and the line below the cards goes from "Leída ahora" to "Leída hace 7 min".

For an antenna with a signal of -68, the card changes from "-68 · leída ahora" to "-68" in the same way. If the antenna gives no signal value but other cards exist, the present lines show no age anywhere, while the new ones show the age line under those cards.

The smallest fix would be to keep the text in the card and make Contenido hold a ticking value that it hands to datosDe. I decide against it because every new minute would rebuild the whole list of datos only to change the end of one string, and the reading without a Señal card would still have no age. The age belongs to the reading as a whole and not to one measurement, so it deserves one line of its own. With that, datosDe no longer needs leidaMs, and its output depends only on the response.

The new composable, EdadLectura, keeps the number of whole minutes in a mutableIntStateOf that is remembered by leidaMs. A LaunchedEffect with the same key waits, recomputes the minutes and writes them back. Holding minutes instead of the raw clock matters: writing an equal Int does not invalidate readers, so the text recomposes about once a minute even though the check runs more often. Keying both by leidaMs means that a new reading starts from its own age, with no leftover from the previous one.

I could compute the exact delay to the next minute boundary, but a single long wait is fragile. A coroutine delay on Android does not advance while the device is in deep sleep, so a phone that wakes after a while could keep a stale minute for most of another one. Checking every 15 seconds against the wall clock is simpler and corrects itself: after a boundary or a wake-up, the text lags by about 15 seconds at most. The check is only a subtraction and a division, so its cost is negligible.

The line lives in its own item of the LazyColumn, after the cards and before the partial notice. If the item scrolls off and is disposed, its effect is cancelled, and when it returns the remembered value is initialised again from the clock, so it never comes back with an old number. The effect also ends when Contenido leaves the composition, for example when the screen closes. In the branch where datos is empty only the notice is shown, and I leave that branch without an age because there are no values whose freshness could be judged.

The arithmetic stays as it is. The integer division by 60_000 truncates, so 59 seconds gives 0 and 119 seconds gives 1. If the device clock moves back after the reading, the result is zero or negative, and hace still answers with the "ahora" text because it tests min < 1. I split the calculation from the wording so that the state can hold the number, and hace now takes minutes. Since the text now stands alone on its line, it begins with a capital letter; the wording is otherwise the same.

What else has to move is small. kotlinx.coroutines.delay needs an import, and the coroutines library is already there because LaunchedEffect runs on it. The comment next to the stored timestamp becomes false, so it has to describe the line that follows the clock. hace, datosDe and Contenido are private to this file, so no caller elsewhere is affected by the changed parameters.

A test should pin down three things. The pure functions are the easy part: 59 seconds reads as "Leída ahora", 119 seconds as "Leída hace 1 min", and a negative gap as "Leída ahora". A UI test should check that a reading with a connection card but no signal shows exactly one age line, and that the Señal card contains only its number. The ticking itself is harder to test, because the minutes come from System.currentTimeMillis(), which a test's virtual time does not move. I would check that part by hand, leaving the screen open for a couple of minutes.

@@ -58,6 +58,7 @@
 import com.vellanix.apptecs.data.repo.MonitorRepository
 import com.vellanix.apptecs.ui.components.StatusTone
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** Pantalla "Señal del equipo": lee el equipo del cliente en curso (ONT de fibra o
  * antena RF) y muestra conexión y señal en lenguaje llano. */
@@ -113,8 +114,8 @@
                     ?: eq.firstOrNull { it.es_cpe && !it.mac.isNullOrBlank() })?.mac
             }.getOrNull()
         }
-        // The read time is stored once here. The "leída hace" text is computed from it only when
-        // the cards are composed, not on a timer.
+        // The read time is stored once here. The age line under the cards is derived from it and
+        // follows the clock on its own, without a new reading.
         estado = EstadoSenal.Listo(resp, mac, System.currentTimeMillis())
     }
 
@@ -193,7 +194,7 @@
 @Composable
 private fun Contenido(estado: EstadoSenal.Listo, idServicio: Int, onOpenMonitor: (String, Int) -> Unit) {
     val resp = estado.resp
-    val datos = datosDe(resp, estado.leidaMs)
+    val datos = datosDe(resp)
     val aviso = avisoDe(resp)
 
     LazyColumn(
@@ -206,6 +207,9 @@
             item { AvisoVacio(aviso) }
         } else {
             items(datos.size) { i -> DatoGrande(datos[i]) }
+            // The age belongs to the whole reading, so it is shown once for all the cards, even
+            // when there is no signal card.
+            item { EdadLectura(estado.leidaMs) }
             // Aviso parcial debajo de los datos.
             if (aviso != null) item { AvisoItem(aviso) }
         }
@@ -260,12 +264,44 @@
     }
 }
 
+/** Cada cuánto se compara la hora de la lectura con el reloj. */
+private const val REVISION_EDAD_MS = 15_000L
+
+/** Antigüedad de la lectura completa; se mantiene al día mientras está en pantalla. */
+@Composable
+private fun EdadLectura(leidaMs: Long) {
+    // Whole minutes, not the raw clock: writing the same number again does not recompose, so the
+    // text only changes when the minute does. A new reading starts from its own age.
+    var minutos by remember(leidaMs) { mutableIntStateOf(minutosDesde(leidaMs)) }
+
+    LaunchedEffect(leidaMs) {
+        // Short checks instead of one long wait: delay does not advance while the phone sleeps,
+        // and this way the text catches up soon after it wakes.
+        while (true) {
+            delay(REVISION_EDAD_MS)
+            minutos = minutosDesde(leidaMs)
+        }
+    }
+
+    Text(
+        hace(minutos),
+        Modifier.padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Minutos completos transcurridos desde `ms`. */
+private fun minutosDesde(ms: Long): Int {
+    // Integer division truncates: 119 s gives 1 and anything under 60 s gives 0. The result can be
+    // negative if the clock went back.
+    return ((System.currentTimeMillis() - ms) / 60_000).toInt()
+}
+
 /** Texto de cuánto hace que se leyó el equipo, en minutos. */
-private fun hace(ms: Long): String {
-    // Integer division truncates: 119 s gives 1 min and anything under 60 s, or a negative gap if
-    // the clock went back, gives "leída ahora".
-    val min = ((System.currentTimeMillis() - ms) / 60_000).toInt()
-    return if (min < 1) "leída ahora" else "leída hace $min min"
+private fun hace(min: Int): String {
+    // A negative age (the clock went back) also counts as just read.
+    return if (min < 1) "Leída ahora" else "Leída hace $min min"
 }
 
 /** dBm a 1 decimal con punto decimal (p. ej. -23.7). */
@@ -274,7 +310,7 @@
 
 /** Traduce la respuesta cruda de /monitor a las tarjetas grandes del técnico. Solo cuenta
  * una fuente con `ok`; si hay fibra se usa la fibra y no la antena. */
-private fun datosDe(r: MonitorResponse, leidaMs: Long): List<Dato> {
+private fun datosDe(r: MonitorResponse): List<Dato> {
     val out = mutableListOf<Dato>()
     val fibra = r.fibra?.takeIf { it.ok }
     // A source only counts when its `ok` is true. A source that is present but not ok is reported
@@ -325,7 +361,7 @@
                 icon = Icons.Filled.Timeline,
                 titulo = "Señal",
                 valor = palabra,
-                palabra = "${fmtDbm(dbm)} · ${hace(leidaMs)}",
+                palabra = fmtDbm(dbm),
                 tono = tono
             )
         }
@@ -344,7 +380,7 @@
                 icon = Icons.Filled.Timeline,
                 titulo = "Señal",
                 valor = palabra,
-                palabra = "$sig · ${hace(leidaMs)}",
+                palabra = "$sig",
                 tono = tono
             )
         }
